The play guide test says accepting the quiz closes the game pages, but it only counts back stack entries. It also never checks that the guide's popup goes away after "去玩". A popup left over the next page, or a wheel or card page still attached, would pass unnoticed. The test should catch both.

Today `playNow` fetches the latest dialog, clicks `R.id.play_now` and moves on. Nothing shows the popup was open when clicked or that it closed afterwards. If the guide began leaving its dialog up after "去玩", the page checks would still pass, because `isVisible()` on the fragment ignores a dialog drawn over it. At the end of the test the comment says the game pages are gone, yet the only proof is `getBackStackEntryCount() == 0` plus the pager showing the idiom fragment. A back stack count of zero does not show that the `TurntableFragment` and `ScrapCardListFragment` instances were removed rather than merely left off the stack.

I keep the dialog in a local in `playNow`. I assert `isShowing()` before the click and assert it is false after. That pins the visible behaviour a user sees: the popup appears and then gets out of the way. I could check the guide's `popupShowing` flag instead, but that is internal bookkeeping. The dialog's own state is what is on screen, and the flag is already handled by the test's setup.

For the pages, the test already holds `wheel`. I add a `cards` reference taken as soon as the card list is visible. After the back stack empties I assert that neither fragment `isAdded()`. That is stronger than `isVisible()`, because a detached fragment is never visible but a hidden attached one is also not visible. It matches the comment's claim that the pages are gone, so the comment stays true. This needs `assertFalse`, which I import alongside the existing asserts.

Take the step from "play_wheel". Today the test passes as long as the card list becomes visible, even with the popup still up. With the change, `popup.isShowing()` must be true just before the click and false right after it. At the end, `wheel.isAdded()` and `cards.isAdded()` must both be false once the count reaches 0. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static com.jalleno.seasons.DebrisCollectionTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,7 +36,11 @@
         // showPlayPopup returns the key of the game it offers; checking it first means a wrong
         // offer fails here rather than on the page that follows.
         assertEquals(offered, PlayGuideStrategyBeanManager.getInstance().showPlayPopup(main, "playinside", from, null));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.play_now).performClick();
+        AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.play_now).performClick();
+        // Accepting the offer closes the popup, so it does not sit over the page it leads to.
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -58,11 +63,14 @@
 
         playNow(main, "play_wheel", "play_card");
         runUntil(() -> main.currentFragment instanceof ScrapCardListFragment && main.currentFragment.isVisible());
+        ScrapCardListFragment cards = (ScrapCardListFragment) main.currentFragment;
         assertEquals(PlayGuideStrategyBeanManager.SceneBType.CARD, PlayGuideStrategyBeanManager.sceneType);
         playNow(main, "play_card", "play_quiz");
         // Accepting the quiz empties the back stack, so the game pages are gone and the pager's
         // item 1 shows the idiom fragment.
         runUntil(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertFalse(wheel.isAdded());
+        assertFalse(cards.isAdded());
         assertEquals(1, main.viewPager.getCurrentItem());
         assertTrue(main.idiomFragment.isVisible());
     }
